When a message api implementation fails, the Flutter side gets an error map with a code, a message and details, but the implementation has no say in any of them. The code is always the exception's class name, the message is its toString text, and details is always null. Dart code therefore cannot tell an expected refusal from a crash without matching Java class names. Let an implementation fail with a code, message and details of its own choosing, delivered in the same error map. Details the channel cannot carry should arrive as text. Every other exception must be reported exactly as it is today.

The error reply already has room for what is wanted. buildErrorMap fills three keys, "message", "code" and "details", and that is the shape a Flutter caller expects of a platform error. What is missing is any way for the api to influence the values: the message comes from exception.toString(), the code from getClass().getSimpleName(), and details is a literal null.

That is fine for a crash, where the class name is about all anyone knows. It is poor for a refusal the implementation foresees. If the message feed is not ready yet, the most an implementation can do is throw something and let the class name act as the code. Dart then has to compare against a Java class name, and a harmless rename of that class on the native side changes what Dart receives. Extra data, such as how long to wait, has no route across at all.

An example with values makes the gap plain. Suppose isAllowV2 throws new IllegalStateException("feed is still loading"). The present lines produce code "IllegalStateException", message "java.lang.IllegalStateException: feed is still loading" and details null. The message carries the Java class prefix, so it is not something to show to a user either, and the code is the same one any unrelated illegal state would give.

I want a dedicated unchecked exception, ApiException, nested in this class and carrying a code and details beside the ordinary message. It has to be unchecked for two reasons. The comment at the top says the handlers catch Error or RuntimeException, so an unchecked type reaches the error path with no new catch clause. It also means MessageV2Api needs no throws declaration, so existing implementations and callers keep compiling. With it, throwing ApiException("not_ready", "feed is still loading", 30) gives code "not_ready", message "feed is still loading" and details 30.

The alternative is to add a failure path to the api itself, for instance a second callback for getSysData. That would be the fuller answer for asynchronous errors, but it changes an interface that lives elsewhere and forces every implementation to follow. I know the program registers an AnnounceFetcher through ApiSetup.register, and I do not want that class to have to change for a feature it may never use. Another option is to keep a table from exception classes to codes here, but that puts the api's vocabulary in the wrong place and still leaves details empty.

The right spot for the new behaviour is buildErrorMap, since that is where the three values are decided. I keep the three existing puts as they are and override them afterwards only when the throwable is an ApiException. That way the general case visibly goes through the same statements as before: an IllegalStateException("x") still yields code "IllegalStateException", message "java.lang.IllegalStateException: x" and details null. The type is new, so nothing in the program can be throwing it today, and no current reply changes.

Null values need a decision. The present map never has a null code or a null message, and the Dart side probably relies on at least the code being a string. So a null code or message in an ApiException leaves the general value in place: the code becomes "ApiException" and the message becomes the toString text. Rejecting null in the constructor is the other choice, but then the failure the implementation meant to report would be replaced by a complaint about how it was reported, which helps nobody at the moment something is already going wrong.

Details are more delicate, because they are typed as Object and have to pass through StandardMessageCodec. That codec handles null, booleans, numbers, strings, some arrays, lists and maps, and throws IllegalArgumentException for anything else. If an implementation passes, say, a java.util.Date or an object of its own, the failure would come while the reply is being encoded, after the error map is built, and the chosen code and message would be lost along with the details.

So I check the details before they go into the map. A small helper tries to encode them with the same codec and returns them untouched if that works; on IllegalArgumentException it returns String.valueOf(details). Trying the codec beats an instanceof list, because the codec looks inside lists and maps too, and a hand-kept list would drift from what it really supports. The cost is encoding the details twice, only when an ApiException is being reported, which I accept. A list with one unsupported element becomes text as a whole, which is blunt but predictable.

There is a limit to state honestly. getSysData hands its result over through a callback, and the existing comment there says no reply is sent unless the call itself throws. An ApiException thrown later, after getSysData has returned, is therefore not turned into an error reply, just as with any other exception. I do not try to change that here; I say it in the comment by the call and in the documentation of the exception, so an implementer does not assume more than is offered. For isAllowV2 the question does not arise, since its value is returned directly.

I also leave causes alone. If an implementation wraps an ApiException in another RuntimeException, the outer exception is what gets described, as now. Searching the cause chain would make it harder to predict which code Dart sees, and whoever wraps the exception can rethrow it as it is. I make ApiException final for a similar reason: one type and one meaning, with the code as the thing that varies instead of the class.

The comments need to keep up. The overview at the top should mention that the api can choose the contents of its "error" entry, the documentation of register should point implementers to the exception, because that is where they hand over their api, and the description of buildErrorMap should give the new case next to the old example. The channel names, the keys of the map and the signature of register stay put, so Dart code that ignores the new codes needs no change.

A test should register a fake api on a fake messenger and decode the replies. It should pin an ApiException from each of the two methods, with code, message and details arriving as given; an IllegalStateException giving the three values it gives now; null code and message falling back; and details of an unsupported type arriving as their string form with the chosen code intact. A nested case, a map holding an unsupported value, is worth including, since that is what a shallow type check would miss.

@@ -3,6 +3,8 @@
  * to a map, calls the api and replies with a map holding "result" or, after a caught Error or
  * RuntimeException, "error". getSysData replies later, from the api's callback, while isAllowV2
  * replies before its handler returns. A null api passed to register clears both handlers.
+ * An api method that throws an ApiException chooses the code, message and details of its "error"
+ * entry; any other exception is described by its class name and toString text.
  */
 package app.dravitro.message;
 
@@ -23,16 +25,45 @@
   /**
    * Flattens a throwable into the error shape sent back, so an IllegalStateException("x") yields
    * code "IllegalStateException", message "java.lang.IllegalStateException: x" and details null.
+   * An ApiException("busy", "try later", 30) yields code "busy", message "try later" and details
+   * 30; where its code or message is null, the value any other throwable would get is kept.
    */
   private static Map<String, Object> buildErrorMap(Throwable exception) {
     Map<String, Object> errorMap = new HashMap<>();
     errorMap.put("message", exception.toString());
     errorMap.put("code", exception.getClass().getSimpleName());
     errorMap.put("details", null);
+    if (exception instanceof ApiException) {
+      final ApiException apiException = (ApiException) exception;
+      if (apiException.getMessage() != null) {
+        errorMap.put("message", apiException.getMessage());
+      }
+      if (apiException.getCode() != null) {
+        errorMap.put("code", apiException.getCode());
+      }
+      errorMap.put("details", toSendableDetails(apiException.getDetails()));
+    }
     return errorMap;
   }
 
-  /**Sets up an instance of `MessageV2Api` to handle messages through the `binaryMessenger`.*/
+  /**
+   * Returns the details unchanged if the channels' codec can encode them and their string form if
+   * it cannot, so that an unsupported type does not cost the caller the whole error reply.
+   */
+  private static Object toSendableDetails(Object details) {
+    try {
+      new StandardMessageCodec().encodeMessage(details);
+      return details;
+    } catch (IllegalArgumentException exception) {
+      return String.valueOf(details);
+    }
+  }
+
+  /**
+   * Sets up an instance of `MessageV2Api` to handle messages through the `binaryMessenger`.
+   * The api may throw an {@link ApiException} from its methods to answer a message with an error
+   * code, message and details of its own.
+   */
   public static void register(BinaryMessenger binaryMessenger, MessageV2Api api) {
     {
       BasicMessageChannel<Object> channel =
@@ -91,7 +122,8 @@
           curMessageIdList = (List<String>)inputMap.get("curMessageIdList");
         }
               // No reply is sent here unless the call throws; the result goes out only when the
-              // api invokes the callback.
+              // api invokes the callback. An ApiException thrown after this call has returned is
+              // likewise not turned into an error reply.
               api.getSysData(curMessageIdList,sysData-> {
           sendSysData(wrapped, reply, sysData);
         });
@@ -105,7 +137,8 @@
     }
 
   /**
-   * On a caught exception the map carries an "error" entry instead of "result".
+   * On a caught exception the map carries an "error" entry instead of "result". The api can refuse
+   * to answer with a code of its own by throwing an ApiException.
    */
   private static void handleIsAllowV2(
       final MessageV2Api api, Object message, BasicMessageChannel.Reply reply) {
@@ -122,4 +155,33 @@
     reply.reply(wrapped);
 
   }
+
+  /**
+   * Thrown by a MessageV2Api method to choose what the "error" entry of the reply holds. It has to
+   * leave the api method itself: one thrown after getSysData has returned is not sent back.
+   */
+  public static final class ApiException extends RuntimeException {
+    private final String code;
+    private final Object details;
+
+    /**
+     * @param code short identifier the Dart side can compare against
+     * @param message readable description, sent without the Java class name
+     * @param details extra data or null; sent as its string form if the StandardMessageCodec does
+     *     not support it
+     */
+    public ApiException(String code, String message, Object details) {
+      super(message);
+      this.code = code;
+      this.details = details;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    public Object getDetails() {
+      return details;
+    }
+  }
 }
